Every typed getter on the parent-location type takes a default value and ignores it. Ask for a latitude with a fallback of 0 on a record that never got one, and you get null back instead of 0. So each caller has to null-check every field itself, even though the method signature promises to do that.

The getters should return the stored value when one exists and the caller's default otherwise. Callers also need a simple way to ask whether a field actually holds a value, since a default would otherwise look like a real value. SOAP serialization must not change.

Each of the six typed getters, from getAnchor through getUrl, accepts a parameter named defValue and then returns the backing field unchanged. The doc comment on getAnchor says this outright: the stored field stays null until setAnchor or setProperty at index 0 assigns it, and that null is what the caller receives. The parameter is dead. The signature suggests "give me this or a fallback", but the body does "give me this or null".

The problem is real because every field here is a boxed, nullable type: String, Integer or Float. A parent location deserialized from a response that leaves out, say, latitude comes back with a null field. A caller that writes getLatitude(0f) and unboxes the result into a float gets a NullPointerException. It does not get the 0 it asked for. So the defValue parameter invites exactly the unsafe use it looks designed to prevent.

The fix that follows from the existing signatures is to honour the parameter. Each getter returns its field when that field is non-null and returns defValue otherwise. I write it as a conditional expression between two values of the same boxed type, for example id != null ? id : defValue with both operands Integer. That way no unboxing happens inside the getter. Passing null as the default still works and simply yields null, which is today's behaviour. Mixing a boxed and a primitive operand in the conditional would be a trap, because Java would unbox the field. Keeping both sides boxed avoids that. The same holds for the Float pair, where latitude and longitude are compared against a Float defValue.

There are two alternatives I considered and rejected. One is to leave the getters alone and add separate overloads without the parameter. That would keep a misleading parameter around and add surface for no gain. The other is to make the setters refuse null, or to initialise the fields to non-null values. That would break ksoap2's index-based path, where setProperty assigns whatever the envelope hands over. It would also make getProperty report a value for fields the server never sent, which would change what gets serialized. The index accessors and getPropertyCount are the contract with the serializer, so I keep the change confined to the typed getters. Those are the only place the defValue parameter exists.

Honouring the default creates a second gap. Once getLatitude(0f) returns 0.0 for a missing value, a caller can no longer tell "the server said 0" from "the server said nothing". For coordinates that difference matters, since 0,0 is a real point. So for each field I add a boolean query that reports whether the backing field is non-null. It names the field the same way the getter does: hasAnchor, hasId, hasLatitude, hasLongitude, hasName and hasUrl. This is part of the same feature rather than an extra. Without it, callers who care about presence would have to keep passing null as the default to recover today's behaviour. That would defeat the point of the change.

Concrete values make the difference clear. Take a freshly constructed object on which nothing has been set. Today getLatitude(0f) returns null and getName("unknown") returns null. With the new lines, getLatitude(0f) returns 0.0, getName("unknown") returns "unknown", and hasLatitude() and hasName() both return false.

Now call setLatitude(Float.valueOf(12.5f)) and repeat. getLatitude(0f) returns 12.5 both before and after the change, and hasLatitude() returns true. Stored values always win over the fallback. Only the empty case changes.

There is also the question of what counts as "set". A caller can call setName(null) explicitly, or setProperty at index 4 can receive a null object. Either way the field is null again. After that, getName falls back to its default and hasName reports false. I treat null and "never assigned" as the same state. That matches how the field is actually stored, and there is no separate flag to keep in step with setProperty. Adding such a flag would mean touching setProperty, and it could drift from the field it describes.

Callers elsewhere work with arrays of these objects, through setParents and getParents on the enclosing info type. Nothing about the array handling depends on the getters. Any existing code that passes null as defValue keeps receiving exactly what it receives now. The only observable difference is for callers that already pass a non-null default. Those callers now get that default back where they used to get null, which is what the task asks for.

Comments need mending alongside the code. The doc on getAnchor currently states that the stored field is returned and stays null until assigned. That becomes false for the return value, so I rewrite it to say the anchor is returned, or defValue while the field is null. The other getters have no doc today. I give each a short sentence saying it returns the field or defValue, so the behaviour is stated where people read it. Each new presence query gets a one-line explanation of why it exists: to tell a stored value apart from the getter's default.

The header comment says the typed getters and setters reach the same fields directly. That stays accurate, since the getters still read the fields, just with a fallback on top, so I leave it alone. The comments on getProperty, setProperty and getPropertyInfo describe index order, casts and the PropertyInfo name and type. None of that changes.

A test should cover each field in both states, with a fresh object and with a value set. On a fresh object it should check that the getter returns the supplied non-null default and that the presence query is false. After setting the field it should check that the getter returns the stored value even when a different default is passed, and that the presence query is true. It should confirm that passing null as the default on an empty object still yields null. It should also assign a field through setProperty by index and read it back through the typed getter, so the two paths stay consistent. For the Float fields, it should pin that a stored 0.0 is reported as present, since that is exactly the case the presence query exists for.

@@ -25,46 +25,109 @@
 	private String url;
 
 	/**
-	 * Returns the stored field, which stays null until setAnchor or setProperty at index 0 assigns
-	 * it.
+	 * Returns the stored anchor, or defValue while the field is null, which it stays until
+	 * setAnchor or setProperty at index 0 assigns a value.
 	 */
 	public String getAnchor(String defValue) {
-		return anchor;
+		return anchor != null ? anchor : defValue;
+	}
+
+	/**
+	 * Tells whether an anchor is stored, so a caller can tell it apart from the default returned by
+	 * getAnchor.
+	 */
+	public boolean hasAnchor() {
+		return anchor != null;
 	}
 	public void setAnchor(String value) {
 		anchor = value;
 	}
 
+	/**
+	 * Returns the stored id, or defValue while the field is null.
+	 */
 	public Integer getId(Integer defValue) {
-		return id;
+		return id != null ? id : defValue;
+	}
+
+	/**
+	 * Tells whether an id is stored, so a caller can tell it apart from the default returned by
+	 * getId.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 	public void setId(Integer value) {
 		id = value;
 	}
 
+	/**
+	 * Returns the stored latitude, or defValue while the field is null.
+	 */
 	public Float getLatitude(Float defValue) {
-		return latitude;
+		return latitude != null ? latitude : defValue;
+	}
+
+	/**
+	 * Tells whether a latitude is stored, so a caller can tell it apart from the default returned
+	 * by getLatitude.
+	 */
+	public boolean hasLatitude() {
+		return latitude != null;
 	}
 	public void setLatitude(Float value) {
 		latitude = value;
 	}
 
+	/**
+	 * Returns the stored longitude, or defValue while the field is null.
+	 */
 	public Float getLongitude(Float defValue) {
-		return longitude;
+		return longitude != null ? longitude : defValue;
+	}
+
+	/**
+	 * Tells whether a longitude is stored, so a caller can tell it apart from the default returned
+	 * by getLongitude.
+	 */
+	public boolean hasLongitude() {
+		return longitude != null;
 	}
 	public void setLongitude(Float value) {
 		longitude = value;
 	}
 
+	/**
+	 * Returns the stored name, or defValue while the field is null.
+	 */
 	public String getName(String defValue) {
-		return name;
+		return name != null ? name : defValue;
+	}
+
+	/**
+	 * Tells whether a name is stored, so a caller can tell it apart from the default returned by
+	 * getName.
+	 */
+	public boolean hasName() {
+		return name != null;
 	}
 	public void setName(String value) {
 		name = value;
 	}
 
+	/**
+	 * Returns the stored url, or defValue while the field is null.
+	 */
 	public String getUrl(String defValue) {
-		return url;
+		return url != null ? url : defValue;
+	}
+
+	/**
+	 * Tells whether a url is stored, so a caller can tell it apart from the default returned by
+	 * getUrl.
+	 */
+	public boolean hasUrl() {
+		return url != null;
 	}
 	public void setUrl(String value) {
 		url = value;
